A proposal whose new content is identical to the file's current content still gets a diff preview. For a rename it is labelled "Content also changes", and for a modify it may be an empty or meaningless diff. Reviewers should be told plainly that the content does not change.

`preview` picks its layout from the proposal kind. For a rename it checks only whether `newContent` is non-null. If it is, it prints "Content also changes:" followed by `DiffUtil.unified(base, newContent)`. For a modify with a base to compare against, it prints the unified diff straight away. Neither branch compares the two texts first. Models often echo a file back verbatim, for example when moving it without touching it, or when "modifying" a file they ended up leaving alone. When that happens the preview says the content changes, or shows a diff that probably holds little or nothing. The reviewer has to work out for themselves that the proposal is a no-op.

I want to handle this inside `preview` rather than in the factories or the constructor. The proposal should still carry exactly what the model sent, because apply and revert use `getNewContent()` and `getBaseContent()` as they are. Dropping the content in `rename` would change what the engine stores. Only the presentation is wrong, so only the presentation changes.

For the rename, I treat a rewrite equal to `base` as no rewrite. It then falls into the existing "--- content (unchanged by the move) ---" section. If `base` is null (the file is unreadable), `newContent.equals(null)` is false, so a non-null rewrite is still shown as a diff, as it is today. For the modify branch, `base` is known to be non-null there. I call `base.equals(newContent)`, which works even if `newContent` were null. When they match, the preview shows a one-line "(no changes: proposed content is identical to the current file)" note instead of the diff. New files and modifies without a base are unchanged.

Example: a rename of "a.txt" to "b.txt" with base "x\n" and newContent "x\n". Today it prints "Content also changes:" and a diff. With the new lines it prints the unchanged-by-the-move section with "x\n". A modify with base "x\n" and newContent "y\n" still shows the diff. With newContent "x\n" it shows the no-changes note. Tests should pin down both no-op cases, the rename with a null base, and a real modify.

@@ -139,7 +139,9 @@
 			sb.append("RENAME: ").append(path).append(" -> ").append(newPath).append('\n');
 			if (rationale != null && !rationale.isBlank()) sb.append("Why: ").append(rationale).append('\n');
 			String base = baseContent != null ? baseContent : oldContent;
-			if (newContent != null) {
+			// A rewrite identical to the original is no content change at all; show it as a plain move.
+			boolean rewritten = newContent != null && !newContent.equals(base);
+			if (rewritten) {
 				// Model rewrote the moved file too — show a diff vs the original.
 				sb.append("Content also changes:\n\n").append(DiffUtil.unified(base, newContent));
 			} else {
@@ -153,7 +155,12 @@
 		// A new file, or a modify with nothing to compare against, shows the full body instead of
 		// a diff.
 		if (!createsFile && base != null) {
-			sb.append('\n').append(DiffUtil.unified(base, newContent));
+			if (base.equals(newContent)) {
+				// Nothing to diff: say so plainly instead of showing an empty diff.
+				sb.append('\n').append("(no changes: proposed content is identical to the current file)\n");
+			} else {
+				sb.append('\n').append(DiffUtil.unified(base, newContent));
+			}
 		} else {
 			// Limit -1 keeps trailing empty strings, so "a\nb\n" counts 3 lines and "" counts 1.
 			sb.append("Lines: ").append(newContent.split("\n", -1).length).append("\n\n");
